The bound-fragment tests promise that a fragment gives its host's service only while it is attached and the host is connected. Only the attach half is exercised. No case has the host lose its connection while its fragments stay attached, and no case pushes a fragment after the connection has already arrived. The back-key test also checks only the back stack count, so it would still pass if the fragment underneath were offered the key too early. Please cover these cases for both connection and back handling so that the documented contract is actually pinned down.

The first test builds an `MccService`, registers its binder with the shadow application for `bindService`, creates a `BoundActivitiesTest.Fragments` host and pushes a `BoundFragment` and a `Consuming` list fragment before starting. It checks three states: null before the host starts, the service once started and idled, and null again after both fragments are popped. That covers "only while attached". The "and the host is connected" half is never tested for a host that was connected and then stops being connected. Every null it asserts comes either from a host that never bound or from a detached fragment.

The gap matters because there are two ways a fragment's service lookup could go wrong. It could cache the service it saw while connected, or it could ask the host without the host clearing its reference on stop. Both would pass today's test. What is needed is a fragment that stays attached while the host stops, and that then gives null. A restart should make it give the service again.

There is a second ordering the test skips. Both fragments are pushed before `controller.start()`, so the connection always arrives after they are attached. A fragment pushed onto an already connected host should give the service at once. If the lookup only worked through some notification delivered at connect time, that case would fail, and nothing covers it now.

I put both orderings into one new test. It creates and starts the host, idles the main looper so the connection is delivered, pushes a plain `BoundFragment`, and asserts it gives the same service. Then it calls `controller.stop()`, idles, asserts the fragment is still added, and asserts `getService()` is null. Then it calls `controller.start()` again, idles, and asserts the service is back. The `isAdded()` check separates this case from the pop case. Without it, a null could be explained by detachment rather than disconnection. That needs `assertTrue`, so the import list grows by one static import.

This rests on the host unbinding in `onStop` and dropping its service reference when it does. The existing comment "Starting binds" suggests the bind and unbind are tied to start and stop. Robolectric probably does not deliver `onServiceDisconnected` on `unbindService`, so the host most likely clears its own field. If it only cleared on the disconnect callback, the new assertion would expose that, which is exactly what the test is for. On the second start, Robolectric hands out the same registered binder again and posts a fresh connection, so idling once more should restore the same `MccService` instance, and `assertSame` holds.

Registering the binder takes four lines that the new test needs as well. I move them into a small static helper beside `push` that returns the service, and the first test calls it. That test keeps every assertion it has. Only the setup is shared, and its result is the same `service` variable used in the `assertSame` checks.

The back-key test has a weaker spot. With `Consuming` underneath and a plain `BoundFragment` on top, it asserts the stack drops to one after the first press and stays at one after the second. The count alone cannot tell whether `Consuming` was offered the key on the first press. If the host walked down the stack and `Consuming` claimed the key, the stack would have stayed at two, so that failure is caught. But if the host offered the key to both fragments in some other order, or offered `Consuming` only after popping, the counts could still line up. I want to see that `Consuming` is offered the key exactly when it is topmost.

So `Consuming` gets an instance counter, `backKeyPresses`, which is incremented in `onBackKeyPressed` before it returns true. It still claims every press, so its behaviour as seen by the host does not change and the existing assertions keep their meaning. In the loop I keep a reference to the instance pushed as "list". After the first press I expect the stack at one and `backKeyPresses` at 0, because the plain fragment was topmost and the host popped it. After the second press I expect the stack at one and the counter at 1. For example, with the two-fragment stack, today's lines only observe counts of 1 and 1. With the counter they observe (1, 0) and then (1, 1). A host that offered the key down the whole stack would show (2, 1) after the first press and fail there.

A third case is missing entirely: a consuming fragment alone on the stack, pressed several times. Today nothing checks that claiming the key keeps working on repeated presses, or that the host never falls through to finishing once the fragment has claimed it before. I add a test that loops over the same two host kinds, pushes a single `Consuming`, and presses back three times. After each press the back stack count stays 1 and the host is not finishing. The counter then equals 3. Each assertion carries `kind.getName()` as the message, as the existing loop does, so a failure names the host class.

I considered adding a counting subclass of `BoundFragment` for the plain fragment on top. That would assume `BoundFragment` exposes an overridable `onBackKeyPressed` with the same signature. The file never overrides it, so I only counted on the list fragment, where the override already exists. I also left out a case for the host finishing on an empty stack. Whether the bound hosts finish there is not something these lines establish, and the task is about fragments.

Nothing outside the test class depends on these names. `Consuming` is a public static nested class and only gains a field and an increment of it in `onBackKeyPressed`. `push` is unchanged, and the first test's assertions are untouched. The new comments describe the stop and restart sequence and the counter. The existing comment on `Consuming` about claiming the key stays true, so I extend it rather than replace it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,10 +39,14 @@
 
     /** A list fragment that consumes the back key. */
     public static class Consuming extends BoundListFragment {
+        /** How many times the host has offered this fragment the back key. */
+        int backKeyPresses;
+
         @Override
         public boolean onBackKeyPressed() {
-            // Returning true claims the key, so neither the host nor the back stack reacts to that
-            // press.
+            // Counting lets the tests see when the key reached this fragment. Returning true
+            // claims the key, so neither the host nor the back stack reacts to that press.
+            backKeyPresses++;
             return true;
         }
     }
@@ -54,12 +59,19 @@
         host.getSupportFragmentManager().executePendingTransactions();
     }
 
-    @Test
-    public void fragmentsGiveTheHostsServiceOnlyWhileAttachedAndConnected() {
+    private static MccService provideService() {
+        // Registers the service's binder so that any bindService call for it connects to this
+        // instance.
         Application application = RuntimeEnvironment.getApplication();
         MccService service = Robolectric.buildService(MccService.class).create().get();
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, MccService.class), service.onBind(new Intent()));
+        return service;
+    }
+
+    @Test
+    public void fragmentsGiveTheHostsServiceOnlyWhileAttachedAndConnected() {
+        MccService service = provideService();
         // The host is only created and not started, so it has not bound yet and the fragments have
         // no service to give.
         ActivityController<BoundActivitiesTest.Fragments> controller =
@@ -89,6 +101,31 @@
     }
 
     @Test
+    public void fragmentsGiveNullWhileTheHostIsStoppedAndTheServiceAgainOnRestart() {
+        MccService service = provideService();
+        ActivityController<BoundActivitiesTest.Fragments> controller =
+                Robolectric.buildActivity(BoundActivitiesTest.Fragments.class).create().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity host = controller.get();
+        // The fragment is pushed only after the connection has arrived, so it must give the
+        // service at once.
+        BoundFragment fragment = new BoundFragment();
+        push(host, fragment, "plain");
+        assertSame(service, fragment.getService());
+
+        // Stopping unbinds; the fragment stays attached, but the host is no longer connected.
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isAdded());
+        assertNull(fragment.getService());
+
+        // Starting again binds anew, and the still attached fragment reaches the service again.
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service, fragment.getService());
+    }
+
+    @Test
     public void backKeyGoesToTheTopmostBoundFragmentFirst() {
         // The loop covers both support-library hosts, so each base class's back handling is
         // checked.
@@ -97,19 +134,43 @@
             FragmentActivity host = Robolectric.buildActivity(kind).setup().get();
             FragmentManager fragments = host.getSupportFragmentManager();
             // Consuming goes underneath and a plain BoundFragment sits on top.
-            push(host, new Consuming(), "list");
+            Consuming underneath = new Consuming();
+            push(host, underneath, "list");
             push(host, new BoundFragment(), "plain");
 
             host.onBackPressed();
             // The plain fragment on top does not consume the key, so the host pops it and the
-            // stack drops from two entries to one.
+            // stack drops from two entries to one. Consuming was not on top, so it was not
+            // offered the key.
             assertEquals(kind.getName(), 1, fragments.getBackStackEntryCount());
+            assertEquals(kind.getName(), 0, underneath.backKeyPresses);
 
             host.onBackPressed();
             // Consuming is now on top and claims the key, so the stack stays at one and the
             // activity does not finish.
             assertEquals(kind.getName(), 1, fragments.getBackStackEntryCount());
+            assertEquals(kind.getName(), 1, underneath.backKeyPresses);
             assertFalse(kind.getName(), host.isFinishing());
         }
     }
+
+    @Test
+    public void consumingFragmentClaimsEveryRepeatedBackKey() {
+        for (Class<? extends FragmentActivity> kind : Arrays.asList(
+                BoundActivitiesTest.Fragments.class, BoundActivitiesTest.ActionBar.class)) {
+            FragmentActivity host = Robolectric.buildActivity(kind).setup().get();
+            FragmentManager fragments = host.getSupportFragmentManager();
+            Consuming only = new Consuming();
+            push(host, only, "list");
+
+            // Each press reaches the fragment and is claimed, so the stack never shrinks and the
+            // host never falls through to finishing.
+            for (int press = 1; press <= 3; press++) {
+                host.onBackPressed();
+                assertEquals(kind.getName(), 1, fragments.getBackStackEntryCount());
+                assertFalse(kind.getName(), host.isFinishing());
+            }
+            assertEquals(kind.getName(), 3, only.backKeyPresses);
+        }
+    }
 }
